A lookup result can carry the service type, the customer type and the branch in two fields each, and only one of the two may be filled. Every screen has to know this and choose for itself, and the screens already choose differently, so the same result can lead to different payment data.

Callers should be able to get one settled value for each of the three, find out when the two sources contradict each other, start a search where both sides agree, and take everything that identifies a payment together. Existing accessors and the JSON must behave as they do today.

The model mirrors the response closely, and in three places that means two fields for what is in effect one value. The key "CommunalType" fills comunalType and the key "ComunalType" fills communalType, names that differ by a single letter. The customer type can come as "AbonentType" or be set by callers in customerType, which has no JSON key. The branch has "Branch" beside a separate branchCode. The plain accessors return their own field and nothing more, so choosing between two fields is left to whoever reads the object.

The present comment on comunalType puts this burden on callers openly: it says they must use the accessor that matches the key they need. That is fine for code that cares about a key. A payment screen does not; it wants to know which service is being paid. A wrong pick there does not fail, it quietly yields 0, because an int field without a matching key keeps its default.

I know from the callers that this already hurts. The single payment screen takes customerType when it is not 0 and falls back to abonentType, while the group payment screen takes abonentType when it is above 0 and falls back to customerType. If both are filled and differ, the two screens work with different customer types for the same result. The group screen also falls back from the branch to the branch code only on null, and the periodic payment screen reads the branch code alone.

Take a response with "CommunalType" equal to 7 and no "ComunalType". Today getComunalType gives 7 and getCommunalType gives 0, and nothing tells the caller that the 0 means absent. With the new methods resolveCommunalType gives 7, because communalType is 0 and the other field is used. The two plain getters still give 7 and 0, so code that depends on one of them sees no difference.

The second example is the branch. Suppose "Branch" is an empty string and the branch code is "22000". A null check on the branch accepts the empty string and never reaches "22000". resolveBranchCode counts an empty string as missing and returns "22000". If both are null or empty, it returns branchCode as it stands, so the result can be null or empty, and its comment has to say so instead of promising a usable code.

One tempting route is to put the fallback into the existing getters, so that getCommunalType itself returns comunalType when its own field is 0. I reject it. Jackson uses public getters when it writes an object, so the fallback could change what is written. It would also change results for callers that read one field on purpose, such as the order details code that compares getComunalType with 7. Separate methods leave both the JSON and those callers alone.

For the same reason the names matter. Jackson treats methods starting with get, is and set as properties, so something like getResolvedBranch would become a new JSON key as soon as the model is written out. I use resolve, assign, hasMixed and to as prefixes, which ordinary detection ignores, and I record that reason in the class comment. Marking each method with an ignore annotation would also work, but it is easy to forget on the next one.

The order inside each pair needs a decision. For the service type I put communalType first, which is the order the single payment screen already uses. For the customer type I put customerType first: only code in the app can set it, so a value there is a deliberate choice, while abonentType is what the lookup reports. For the branch I put branch first, as the group payment screen does. For the two int pairs, missing means exactly 0, the field default, so a negative number counts as filled.

Any order hides a contradiction, so the order alone is not enough. Each pair therefore gets a hasMixed method that is true only when both sides are filled and differ, and hasMixedValues joins the three. With customerType 1 and abonentType 2, resolveCustomerType returns 1 and hasMixedCustomerType returns true. With 1 and 0 it returns false, since a missing value contradicts nothing. I do not throw on a contradiction, because a reading method on a response model is a poor place to stop a payment; the screen can decide.

Writing has the mirror problem. Code that creates an empty search and calls one setter fills one side of the pair, and a reader of the other side finds the default. The assign methods write both fields, and forSubscriber starts a search through them. A search started that way gives the same type, customer type and branch to every caller, whichever order it prefers. The plain setters keep writing one field each, so existing code is not affected.

Resolving three values one after another at each call would still let a screen forget one. toPaymentTarget returns them together with the subscriber number and the phone number in a small immutable object. Its fields are final and it copies the values when it is made, so later setters on the search do not alter it. It is serializable because it will probably travel between screens as the search itself can, and its fields are only ints and strings. I leave the debit account out: it is chosen by the user and says nothing about who is being paid for.

One side effect needs a check. If the class declares no serialVersionUID, new public methods change the default one that Java computes, and a serialized instance written before an update could not be read after it. The fields themselves do not change. Instances are probably only handed between screens within one run, but it still has to be confirmed that none is kept on disk.

Some comments become incomplete with this. The file header says that every accessor except getConfirmationDate passes its field through, which should now speak of getters and setters and mention the new group. The note about the two service type keys should keep its explanation of which key fills which field but point to resolveCommunalType for callers that want the service. The note on customerType, which says that the default stays until a setter runs, has to allow for the assign method and the factory.

Tests should cover each pair with the first side filled, the second filled, both equal, both different and neither, checking the resolved value and the hasMixed answer every time, with an empty string as well as null for the branch. One test should read JSON holding only "CommunalType" and check that the two old getters still return 7 and 0. Another should write an instance before and after calling the new methods and check that no new key appears. A last one should change the search after toPaymentTarget and see the target stay as it was.

@@ -3,8 +3,12 @@
  * subscriber's identifiers, the debt and amount, the debit account, a nested payment-hub result,
  * an EnaConnection debt breakdown and a list of key/value detail rows. A few fields have no JSON
  * key and are filled by callers, such as customerType, branchName and paymentSearchType. Apart
- * from getConfirmationDate, which reformats its date, each accessor passes its field through
- * unchanged.
+ * from getConfirmationDate, which reformats its date, each getter and setter passes its field
+ * through unchanged.
+ *
+ * The service type, the customer type and the branch can each be held in two fields. The resolve,
+ * assign and hasMixed methods treat such a pair as one value, and toPaymentTarget hands out the
+ * resolved values together.
  */
 package am.acba.acbamobile.core.models.communal;
 
@@ -22,12 +26,19 @@
  * Java serialization of a filled instance also needs every non-null nested object to be
  * serializable: the Account, PaymentHubResult, EnaConnection, the list and its OrderDetailKeyValue
  * entries.
+ *
+ * Jackson reads methods that start with get, is and set as properties. The methods that work on a
+ * pair of fields start otherwise, which keeps them out of the JSON.
  */
 public class CommunalSearch implements Serializable {
 
     @JsonProperty("UseCreditLine")
     private boolean UseCreditLine;
 
+    /**
+     * The customer type as the lookup reports it. customerType below holds the one set by callers,
+     * and resolveCustomerType chooses between the two.
+     */
     @JsonProperty("AbonentType")
     private int abonentType;
 
@@ -77,6 +88,10 @@
     @JsonProperty("Amount")
     private int amount;
 
+    /**
+     * Stored apart from branchCode, and either of them may be missing. resolveBranchCode chooses
+     * between the two.
+     */
     @JsonProperty("Branch")
     private String branch;
 
@@ -98,8 +113,9 @@
 
     /**
      * The key "CommunalType" fills comunalType, read by getComunalType. The key "ComunalType"
-     * below fills communalType, read by getCommunalType. The two are separate values, so callers
-     * must use the accessor that matches the key they need.
+     * below fills communalType, read by getCommunalType. The two are stored apart, so a caller
+     * that needs one certain key must use the accessor that matches it. A caller that needs the
+     * type of the service, whichever key brought it, uses resolveCommunalType.
      */
     @JsonProperty("CommunalType")
     private int comunalType;
@@ -115,7 +131,7 @@
 
     /**
      * This field and branchName and paymentSearchType have no JSON key; they keep their defaults
-     * until a setter runs.
+     * until a setter runs. customerType is also written by assignCustomerType and forSubscriber.
      */
     private int customerType;
 
@@ -132,6 +148,20 @@
 
     private int paymentSearchType;
 
+    /**
+     * Starts a search for one subscriber. Each value that has two fields is written to both, so
+     * the plain getters and the resolve methods agree on it.
+     */
+    public static CommunalSearch forSubscriber(final int communalType, final int customerType,
+                                               final String abonentNumber, final String branchCode) {
+        final CommunalSearch search = new CommunalSearch();
+        search.assignCommunalType(communalType);
+        search.assignCustomerType(customerType);
+        search.assignBranchCode(branchCode);
+        search.setAbonentNumber(abonentNumber);
+        return search;
+    }
+
     public List<OrderDetailKeyValue> getDetails() {
         return details;
     }
@@ -256,6 +286,29 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Returns customerType, which callers set on purpose, or abonentType from the lookup when
+     * customerType is 0. The result is 0 when neither is filled.
+     */
+    public int resolveCustomerType() {
+        return firstFilled(customerType, abonentType);
+    }
+
+    /**
+     * Tells whether customerType and abonentType are both filled and contradict each other.
+     */
+    public boolean hasMixedCustomerType() {
+        return areMixed(customerType, abonentType);
+    }
+
+    /**
+     * Writes the customer type to both of its fields.
+     */
+    public void assignCustomerType(final int type) {
+        customerType = type;
+        abonentType = type;
+    }
+
     public String getAbonentFilialCode() {
         return abonentFilialCode;
     }
@@ -295,6 +348,29 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Returns branch, or branchCode when branch is null or empty. When neither is filled the
+     * result is branchCode as it stands, so it can be null or empty.
+     */
+    public String resolveBranchCode() {
+        return firstFilled(branch, branchCode);
+    }
+
+    /**
+     * Tells whether branch and branchCode are both filled and contradict each other.
+     */
+    public boolean hasMixedBranchCode() {
+        return areMixed(branch, branchCode);
+    }
+
+    /**
+     * Writes the branch code to both of its fields. branchName is left as it is.
+     */
+    public void assignBranchCode(final String code) {
+        branch = code;
+        branchCode = code;
+    }
+
     public int getCommunalType() {
         return communalType;
     }
@@ -303,6 +379,29 @@
         this.communalType = communalType;
     }
 
+    /**
+     * Returns communalType, or comunalType when communalType is 0. The result is 0 when neither
+     * key came with the response.
+     */
+    public int resolveCommunalType() {
+        return firstFilled(communalType, comunalType);
+    }
+
+    /**
+     * Tells whether communalType and comunalType are both filled and contradict each other.
+     */
+    public boolean hasMixedCommunalType() {
+        return areMixed(communalType, comunalType);
+    }
+
+    /**
+     * Writes the type of the service to both of its fields.
+     */
+    public void assignCommunalType(final int type) {
+        communalType = type;
+        comunalType = type;
+    }
+
     public double getDebt() {
         return debt;
     }
@@ -351,6 +450,94 @@
         this.paymentSearchType = paymentSearchType;
     }
 
+    /**
+     * Tells whether any of the values held in two fields contradicts itself. The resolve methods
+     * still answer then, each with the field it prefers.
+     */
+    public boolean hasMixedValues() {
+        return hasMixedCommunalType() || hasMixedCustomerType() || hasMixedBranchCode();
+    }
+
+    /**
+     * Collects the resolved values that say who is paid for and where. Later changes to this
+     * search do not reach the returned object.
+     */
+    public PaymentTarget toPaymentTarget() {
+        return new PaymentTarget(resolveCommunalType(), resolveCustomerType(), resolveBranchCode(),
+                abonentNumber, phoneNumber);
+    }
+
+    /**
+     * An int field without a value holds 0, so 0 counts as missing.
+     */
+    private static int firstFilled(final int first, final int second) {
+        return first != 0 ? first : second;
+    }
+
+    private static String firstFilled(final String first, final String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean areMixed(final int first, final int second) {
+        return first != 0 && second != 0 && first != second;
+    }
+
+    private static boolean areMixed(final String first, final String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The values that identify one payment, already resolved. A type is 0 and a text is null or
+     * empty when the search had no value for it.
+     */
+    public static final class PaymentTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int communalType;
+
+        private final int customerType;
+
+        private final String branchCode;
+
+        private final String abonentNumber;
+
+        private final String phoneNumber;
+
+        private PaymentTarget(final int communalType, final int customerType, final String branchCode,
+                              final String abonentNumber, final String phoneNumber) {
+            this.communalType = communalType;
+            this.customerType = customerType;
+            this.branchCode = branchCode;
+            this.abonentNumber = abonentNumber;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public int getCommunalType() {
+            return communalType;
+        }
+
+        public int getCustomerType() {
+            return customerType;
+        }
+
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        public String getAbonentNumber() {
+            return abonentNumber;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
